A gift animation action always gives back usable layout parameters, but nobody can tell where they came from. A gift whose parameters.json was read looks exactly like one that got the full-canvas default because the file is absent, and like one whose directory is missing or whose file failed to parse. The player and anyone debugging a broken gift need that distinction, for example to flag a gift whose resources never arrived. The action should report the source of its parameters, including values set later by hand. Existing parameter values and behaviour must not change.

Today the constructor calls getZipAnimationFlag with the gift id. That method rebuilds the gift directory under the new animation cache. If the directory exists and holds parameters.json, it parses the file through GsonUtil. If the directory exists without that file, it assigns a hand-built default: a fresh PositionBean and a SizeBean of 1.0, 1.0 and 0.0. If the directory is missing, nothing is assigned, and if reading or parsing throws, the exception is caught; either way mAnimationParameters stays null. getAnimationParameters later fills a null field with the same default.

So a caller always receives a non-null AnimationParameters, and the three situations look the same. The frame worker checks getAnimationParameters() against null before reading play parameters. That check can never fail, because the getter has already substituted the default. The information that would matter, whether the gift's own layout was found, is lost inside the action. A missing download and a gift that really wants the full canvas produce identical objects.

What I want is a small, explicit record of where the current parameters came from, readable from outside. I'll model it as a nested enum with four cases. FILE means parsed from parameters.json. DEFAULT_NO_FILE means the directory exists but has no parameters file. DEFAULT_FALLBACK means the directory is missing, the read failed, or the getter had to substitute the default. EXPLICIT means a caller supplied parameters through the setter. The two default cases stay separate on purpose: a directory without parameters.json is a legitimate packaging choice, while a missing directory or unreadable file points to a resource problem.

I considered a single boolean saying whether defaults are in use. It would collapse exactly the two cases that are worth telling apart. I also considered returning null from the getter again when nothing was loaded. That would change what the frame worker gets today and break callers that rely on a non-null value, so the getter's result stays the same. The new information sits alongside it. Alongside the enum getter I'll add a convenience isUsingDefaultParameters that is true for either default case, since that is the question most callers will ask.

The field starts at DEFAULT_FALLBACK through its initializer. Instance initializers run before the constructor body, so the value is in place before getZipAnimationFlag runs. getZipAnimationFlag sets FILE only after the parse returns a non-null object. GsonUtil may return null for an empty file, and in that case the field stays null and the getter will default it, so DEFAULT_FALLBACK is the honest answer. If any exception escapes the read or the parse, the assignment to the source never happens and the initial DEFAULT_FALLBACK stands. The no-file branch sets DEFAULT_NO_FILE. The getter sets DEFAULT_FALLBACK whenever it has to fill a null field. That is already the value in the constructor paths, but it keeps the record correct after a null was handed to the setter.

The setter needs care because it is the one path where a caller replaces the values. A non-null argument makes the source EXPLICIT. A null argument means the next getAnimationParameters call will build the default again, so the source becomes DEFAULT_FALLBACK rather than a stale FILE or EXPLICIT. I'll leave a short comment there, since a null argument here is easy to misread.

While touching both default sites, I'll move the duplicated canvas construction into one private static helper, createDefaultParameters. Both places must keep producing exactly the same values, and tying the new source tracking to two copies of the same five lines invites drift. The helper returns a new instance on each call. The getter and the constructor did the same before, so no two actions share a mutable default. The existing comment in the no-file branch said the same values serve as the getter's fallback. It now points at the shared default, and the comment about caught exceptions also mentions that the source stays at DEFAULT_FALLBACK. The file header gains one sentence saying the cases can be queried through getParametersSource.

Two examples. Gift 42 has a directory containing a valid parameters.json. Today the getter returns the parsed object and nothing else is known. Afterwards it returns the same object, getParametersSource gives FILE, and isUsingDefaultParameters is false. Gift 43 has no directory at all. Today mAnimationParameters is null after construction and the getter returns a default with size 1.0, 1.0, 0.0. Afterwards the getter returns that same default. getParametersSource gives DEFAULT_FALLBACK both before and after the getter is called, and isUsingDefaultParameters is true. A gift 44 directory without the file gives DEFAULT_NO_FILE from construction on, with the same default parameters as before.

Nothing callers rely on moves. The constructor signature, getAnimationFile, the stored directory, the getter's non-null result and the setter's effect on the parameters all stay as they are. The enum is nested in the action, so it needs no import. It is public because callers must name it to compare against its constants.

A test should build actions over a temporary cache layout and cover four things. A directory with valid JSON reports FILE. A directory without the file reports DEFAULT_NO_FILE. A missing directory reports DEFAULT_FALLBACK, and so does a file with malformed JSON, where the getter must still return the 1.0, 1.0, 0.0 canvas. The setter cases belong there too: a non-null value reports EXPLICIT, and a null followed by a get reports DEFAULT_FALLBACK with a fresh default object.

@@ -4,7 +4,8 @@
  * chat entity, then reads layout parameters from parameters.json in that directory, or builds a
  * full-canvas default when the file is absent. If the directory is missing or reading fails, the
  * parameters stay null until getAnimationParameters fills in the same default. The stored
- * animation file is the directory itself, not a file inside it.
+ * animation file is the directory itself, not a file inside it. Which of these cases applied
+ * can be queried through getParametersSource.
  */
 package com.valvivio.video.view.gift.action;
 
@@ -20,9 +21,24 @@
 import java.io.FileNotFoundException;
 
 public class NewZipAction extends Action {
+    /**
+     * Where the animation parameters currently held by the action came from.
+     */
+    public enum ParametersSource {
+        /** Parsed from parameters.json in the gift directory. */
+        FILE,
+        /** The gift directory exists without parameters.json, so the full-canvas default is used. */
+        DEFAULT_NO_FILE,
+        /** The directory is missing or parameters.json could not be read, so the default is used. */
+        DEFAULT_FALLBACK,
+        /** Supplied by a caller through setAnimationParameters. */
+        EXPLICIT
+    }
+
     private File mAnimationFile;
     private AnimationParameters mAnimationParameters;
     private String giftName;
+    private ParametersSource mParametersSource = ParametersSource.DEFAULT_FALLBACK;
 
     public NewZipAction(ChatGiftEntity chatGiftEntity, FromType mFromType) throws FileNotFoundException {
         this.type = Type.ANIMATION;
@@ -54,16 +70,15 @@
                 File parameters = new File(resDir, "parameters.json");
                 if (parameters.exists()) {
                     // Any read or parse exception is caught below, leaving mAnimationParameters
-                    // unchanged, usually still null.
+                    // unchanged, usually still null, and the source at DEFAULT_FALLBACK.
                     mAnimationParameters = (AnimationParameters) GsonUtil.fromJson(FileUtil.readFileToString(parameters.getAbsolutePath()), AnimationParameters.class);
+                    if (mAnimationParameters != null) {
+                        mParametersSource = ParametersSource.FILE;
+                    }
                 } else {
-                    // Default canvas with a fresh position bean and a size built from 1.0, 1.0 and
-                    // 0.0; the same values are used as the getter's fallback.
-                    mAnimationParameters = new AnimationParameters();
-                    AnimationParameters.CanvasBean canvas = new AnimationParameters.CanvasBean();
-                    canvas.setPosition(new AnimationParameters.CanvasBean.PositionBean());
-                    canvas.setSize(new AnimationParameters.CanvasBean.SizeBean(1.0, 1.0, 0.0));
-                    mAnimationParameters.setCanvas(canvas);
+                    // Full-canvas default; the same default is used as the getter's fallback.
+                    mAnimationParameters = createDefaultParameters();
+                    mParametersSource = ParametersSource.DEFAULT_NO_FILE;
                 }
             }
         } catch (Exception e) {
@@ -83,17 +98,29 @@
         // Lazily applies the default when the constructor left the field null, so callers never
         // receive null unless a null was passed to the setter afterwards.
         if (mAnimationParameters == null) {
-            mAnimationParameters = new AnimationParameters();
-            AnimationParameters.CanvasBean canvas = new AnimationParameters.CanvasBean();
-            canvas.setPosition(new AnimationParameters.CanvasBean.PositionBean());
-            canvas.setSize(new AnimationParameters.CanvasBean.SizeBean(1.0, 1.0, 0.0));
-            mAnimationParameters.setCanvas(canvas);
+            mAnimationParameters = createDefaultParameters();
+            mParametersSource = ParametersSource.DEFAULT_FALLBACK;
         }
         return mAnimationParameters;
     }
 
     public void setAnimationParameters(AnimationParameters animationParameters) {
         mAnimationParameters = animationParameters;
+        // A null here hands the next getAnimationParameters call back to the built-in default.
+        mParametersSource = animationParameters != null ? ParametersSource.EXPLICIT : ParametersSource.DEFAULT_FALLBACK;
+    }
+
+    /**
+     * Reports where the parameters returned by getAnimationParameters come from, so callers can
+     * tell a gift's own layout from the full-canvas default.
+     */
+    public ParametersSource getParametersSource() {
+        return mParametersSource;
+    }
+
+    public boolean isUsingDefaultParameters() {
+        return mParametersSource == ParametersSource.DEFAULT_NO_FILE
+                || mParametersSource == ParametersSource.DEFAULT_FALLBACK;
     }
 
     public String getGiftName() {
@@ -103,4 +130,17 @@
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
+
+    /**
+     * Builds the full-canvas default: a fresh position bean and a size built from 1.0, 1.0 and
+     * 0.0. Each call returns a new instance so no two actions share a mutable default.
+     */
+    private static AnimationParameters createDefaultParameters() {
+        AnimationParameters parameters = new AnimationParameters();
+        AnimationParameters.CanvasBean canvas = new AnimationParameters.CanvasBean();
+        canvas.setPosition(new AnimationParameters.CanvasBean.PositionBean());
+        canvas.setSize(new AnimationParameters.CanvasBean.SizeBean(1.0, 1.0, 0.0));
+        parameters.setCanvas(canvas);
+        return parameters;
+    }
 }
